The QR writer always returns a matrix of at least the requested width and height. Modules are scaled only by whole numbers, so the symbol rarely fills that space, and the rest is padded with white pixels beyond the quiet zone. A caller that places the code in its own layout, or draws its own border, gets an uneven white frame whose size depends on the content. I'd like an opt-in way to get back exactly the scaled symbol plus its quiet zone. The current behaviour stays the default, so existing callers see no difference.

Today `renderResult` widens each requested side to at least the symbol size including the quiet zone. It then picks one integer `multiple` from the smaller of the two ratios, and allocates a `BitMatrix` of `outputWidth` by `outputHeight`. Whatever the scaled symbol does not cover is split between the two sides as `leftPadding` and `topPadding`. The code's own comment gives the example: a 25x25 symbol with a four-module quiet zone is 33x33. A 200x160 request gives a multiple of 4 and a 132x132 QR, placed inside a 200x160 matrix.

That is right for a caller who wants a fixed-size image. It is awkward for a caller who wants the symbol itself. The extra padding is not part of the quiet zone, and its size changes with the content length and with the requested size. Trimming it afterwards means repeating the multiple calculation outside the writer.

The `Writer` interface fixes the two `encode` signatures. `EncodeHintType` is a library enum, so there is no hint key I can add for this. Reusing `MARGIN` would not help either, because the surplus is on top of the margin. So the option belongs to the writer instance. I will add a constructor taking a boolean and keep a no-argument constructor that passes false. The app creates the writer with `new QrCodeWriter()` and encodes with a square size, so that call compiles unchanged and gets the same matrix. A small getter lets code that receives a writer check which mode it is in.

Inside `renderResult` the change is small. It gains a `trimToSymbol` parameter. Right after `multiple` is computed, trimming sets `outputWidth` to `qrWidth * multiple` and `outputHeight` to `qrHeight * multiple`. The padding formulas then need no special case. `outputWidth - inputWidth * multiple` becomes `(qrWidth - inputWidth) * multiple`, which is `2 * quietZone * multiple`, so `leftPadding` comes out as exactly `quietZone * multiple`. The same holds for `topPadding`.

I considered a second approach: keep the full-size allocation and return a cropped copy. That allocates twice and copies bits for no gain. Reassigning the two locals before the allocation keeps the single loop as it is.

The scale choice stays the same in both modes. `multiple` is still taken from the widened request, so trimming never enlarges or shrinks modules. It only removes the surplus. Because the widening happens before the trim, a trimmed result is never smaller than `qrWidth` by `qrHeight`. A zero side still falls back to the symbol's own size. In trim mode both sides become exact multiples of the symbol size. So a 0x200 request for the 33x33 example gives a multiple of 1 and a 33x33 matrix, where the untrimmed mode gives 33x200.

Taking the example from the comment, a 25x25 symbol with margin 4 requested at 200x160: untrimmed, the matrix is 200x160 with `leftPadding` (200 - 100) / 2 = 50 and `topPadding` (160 - 100) / 2 = 30. Trimmed, it is 132x132 with both paddings 16, which is the four-module quiet zone at scale 4. A 0x0 request gives 33x33 with padding 4 in both modes, so trimming is a no-op whenever the request already fits exactly.

Some comments have to follow the change. One says the rounding-down division sends an odd leftover pixel to the right or bottom edge. That is only true without trimming, because in trim mode the leftover is always even. The worked example should also state the trimmed result. In `encode`, the note about the dimension checks should say that a trimming writer may return less than was asked for. The new parameter needs a comment at the `renderResult` signature. The `MARGIN` parse and the validation of `width` and `height` stay as they are. A negative margin is just as unsupported in trim mode as it is today.

Tests should cover four cases. The no-argument writer must still return the requested 200x160 for the example content. The trimming writer must return 132x132 for the same input, with the first set pixel at (16, 16). The 0x0 request must be identical in both modes. A non-square request such as 100x300 must come back square when trimmed, since `multiple` is shared by both axes. Checking that the set region count matches between modes would pin down that only white pixels are dropped.

@@ -11,6 +11,35 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
+
+    // When set, the output is cut down to the scaled symbol and its quiet zone instead of being
+    // padded with white pixels out to the requested size.
+    private final boolean trimToSymbol;
+
+    /**
+     * Creates a writer whose output always has at least the requested dimensions.
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can optionally trim its output.
+     *
+     * @param trimToSymbol if true, the returned matrix is exactly the quiet zone plus the symbol at
+     *     the chosen integer scale, so it may be smaller than the requested width and height; if
+     *     false, it is padded with white pixels to the requested dimensions
+     */
+    public QrCodeWriter(boolean trimToSymbol) {
+        this.trimToSymbol = trimToSymbol;
+    }
+
+    /**
+     * @return whether this writer trims its output to the scaled symbol and quiet zone
+     */
+    public boolean isTrimToSymbol() {
+        return trimToSymbol;
+    }
 
     @Override
     public BitMatrix encode(String contents, com.google.zxing.BarcodeFormat format, int width, int height) throws WriterException {
@@ -28,7 +57,7 @@
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         }
         // Zero is allowed: that side then falls back to the symbol's own size including the quiet
-        // zone.
+        // zone. A writer created to trim its output may return less than the requested size.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException(
                 "Requested dimensions are too small: " + width + 'x' + height);
@@ -48,11 +77,13 @@
             }
         }
         QRCode code = com.google.zxing.qrcode.encoder.Encoder.encode(contents, correctionLevel, hints);
-        return renderResult(code, width, height, quietZone);
+        return renderResult(code, width, height, quietZone, trimToSymbol);
     }
 
-    // Every input cell equal to 1 becomes a set square of the output matrix.
-    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+    // Every input cell equal to 1 becomes a set square of the output matrix. With trimToSymbol the
+    // matrix holds only the scaled symbol and its quiet zone.
+    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone,
+                                          boolean trimToSymbol) {
         com.google.zxing.qrcode.encoder.ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -70,12 +101,19 @@
         // One integer scale for both axes keeps modules square; it is at least 1 because of the
         // widening above.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        // Trimming keeps the chosen scale and only drops the white surplus beyond the quiet zone.
+        if (trimToSymbol) {
+            outputWidth = qrWidth * multiple;
+            outputHeight = qrHeight * multiple;
+        }
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-        // handle all the padding from 100x100 (the actual QR) up to 200x160.
+        // handle all the padding from 100x100 (the actual QR) up to 200x160. When trimming, the
+        // output is 132x132 and the padding is just the quiet zone, 16 pixels on each side.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         // The division rounds down, so an odd leftover pixel goes to the right or bottom edge.
+        // When trimming the leftover is always even, so both sides get the same padding.
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
